The tests for appending a further page to the two chat message lists can pass when an adapter misbehaves. A whole-list refresh sent along with the expected insert goes unnoticed, and so do reported removals and moves. The only case adds three rows to three rows, so a mixed-up start position and row count look correct. Make the tests fail on any notice besides the expected insert, and cover several further pages of differing lengths for both adapters. Otherwise a list that flickers or loses its scroll position could slip through. Keep the existing checks.

The purpose of these tests is that a further page of messages reaches the list as new rows placed after the ones already shown, and as nothing else. The present lines check the first half of that well enough for one page. The second half is only partly checked, because the list of recorded notices leaves some kinds out, and a strict comparison of that list is only as strict as what goes into it.

The existing comment says that a whole-list notifyDataSetChanged goes to onChanged, which is not recorded, and that the list therefore stays empty and the check fails. That holds only when the refresh comes instead of the insert. If an adapter reports the insert and then also calls notifyDataSetChanged, the recorded list is exactly "inserted 3+3" and the assertion passes. That is a mistake someone could easily make while reworking an adapter, and it defeats the point of a ranged insert, since the list then has to treat every row as possibly different. Removals and moves have the same gap: the observer has nothing that writes them down.

The second weakness is in the numbers. The first page has three messages and the further page also has three, so the expected start and the expected count are both 3. An adapter that passes the two arguments to notifyItemRangeInserted in the wrong order still yields "inserted 3+3". So does one that uses the length of the new page as the start. Neither is correct, and the row count of 6 does not expose them, because the data itself is stored properly in both cases.

For the first gap I record every basic kind of notice in the shared observer. onChanged adds "changed all", onItemRangeRemoved adds "removed" with start and count, and onItemRangeMoved adds "moved" with the origin, the target and the count. The alternative is a separate flag for a whole-list refresh with its own assertion, but then each test has to remember to ask about it. Because the tests already compare the entire list, putting everything into that one list makes the existing assertions stricter without touching them. It also makes the sentence above watch, that it returns what the adapter tells its list from now on, literally true for these kinds.

For the second gap I add one case per adapter with pages of 3, 2 and 4 messages. The observer is registered after the first page, so the expected notices are "inserted 3+2" and "inserted 5+4", and the final count is 9. Take an adapter with swapped arguments: today it reports "inserted 3+3" for page(4, 3) and passes, while in the new case it reports "inserted 2+3" for page(4, 2) and fails. An adapter that uses the new page's length as the start gives "inserted 2+2" there and fails too.

The third page earns its place separately. An adapter that somehow always starts at the length of the very first page gets 3 right for the second page, and only the next one gives it away, with "inserted 3+4" where 5 is the correct start. The ids continue without a gap, with page(4, 2) giving 4 and 5 and page(6, 4) giving 6 to 9, so no message repeats an earlier one and nothing an adapter might do about duplicates can blur the result.

I keep the equal-length cases as they are rather than changing their sizes. They still state the simplest form of the rule, and leaving their assertions alone means no check is lost. I also leave the first page unobserved. How an adapter announces its very first rows is a different question, and a whole-list refresh may be perfectly reasonable there, so demanding an insert would pin down something these tests do not set out to decide. The same goes for an empty further page: I leave it out, because nothing in these tests says what should be reported for it.

Two comments have to follow the behaviour. The one beside "inserted 3+3" currently explains that onChanged is not recorded, which becomes false, so it now says that such a refresh appears as "changed all" and fails the check whether it replaces the insert or accompanies it. The opening comment speaks of a second page of three messages and of only the second page's notices, so it needs to describe the later pages, their differing lengths and why those lengths matter.

One thing still has to be checked by running the tests: the stricter observer could show that one of the adapters already sends a whole-list refresh beside its insert. I think that is unlikely given how the tests describe the intended behaviour, but if it happens, the failure is a genuine finding about the adapter, and the right response is to fix it there and not to relax the observer.

@@ -1,8 +1,10 @@
 /*
- * Checks that both chat-list adapters report a second page of three messages as one insert at
- * position 3 for 3 rows. The same check runs on InstanceMessageAdapter.addMessages and on
+ * Checks that both chat-list adapters report each further page as one insert right after the rows
+ * already shown, and report nothing else. One pair of tests adds a page as long as the first, the
+ * other adds two pages of other lengths, so that a start position and a row count cannot be
+ * mistaken for each other. The same checks run on InstanceMessageAdapter.addMessages and on
  * InstanceMessageAdapter2.appendMessages. watch is registered only after the first page, so only
- * the second page's notices are recorded. page builds beans with consecutive ids.
+ * the later pages' notices are recorded. page builds beans with consecutive ids.
  */
 package com.sohu.qianfan.im2.view.adapter;
 
@@ -35,11 +37,24 @@
         List<String> told = watch(adapter);
         adapter.addMessages(page(4, 3), false);
         // "3+3" means start at position 3, right after rows 0 to 2, and insert 3 rows. A
-        // whole-list notifyDataSetChanged would go to onChanged, which is not recorded, leaving
-        // the list empty and failing this check.
+        // whole-list notifyDataSetChanged is recorded as "changed all", so it fails this check
+        // whether it comes instead of the insert or along with it.
         assertEquals(List.of("inserted 3+3"), told);
         // Six rows means both pages are kept, with no extra rows added.
         assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void pagesOfOtherLengthsAreEachReportedAfterAllTheRowsShownSoFar() {
+        InstanceMessageAdapter adapter = new InstanceMessageAdapter(RuntimeEnvironment.getApplication());
+        adapter.addMessages(page(1, 3), false);
+        List<String> told = watch(adapter);
+        adapter.addMessages(page(4, 2), false);
+        adapter.addMessages(page(6, 4), false);
+        // Each start differs from its count, so swapping the two shows. The second start has to
+        // count the rows of both earlier pages, 3 and 2.
+        assertEquals(List.of("inserted 3+2", "inserted 5+4"), told);
+        assertEquals(9, adapter.getItemCount());
     }
 
     @Test
@@ -50,6 +65,17 @@
         adapter.appendMessages(page(4, 3), false);
         assertEquals(List.of("inserted 3+3"), told);
         assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void olderPagesOfOtherLengthsAreEachReportedAfterAllTheRowsShownSoFar() {
+        InstanceMessageAdapter2 adapter = new InstanceMessageAdapter2(RuntimeEnvironment.getApplication());
+        adapter.appendMessages(page(1, 3), false);
+        List<String> told = watch(adapter);
+        adapter.appendMessages(page(4, 2), false);
+        adapter.appendMessages(page(6, 4), false);
+        assertEquals(List.of("inserted 3+2", "inserted 5+4"), told);
+        assertEquals(9, adapter.getItemCount());
     }
 
     /** What the adapter tells its list from now on. */
@@ -65,6 +91,23 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 told.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            // The kinds below are never expected. They are recorded so that one sent beside the
+            // right insert still fails the comparison.
+            @Override
+            public void onChanged() {
+                told.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                told.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
             }
         });
         return told;
